When a query selects an expression that the driver leaves without a label, the header row from execute holds an empty or null name. The column then shows blank, or trips code that reads the header. Such columns need a usable, readable name.

execute builds its first row from meta.getColumnLabel(i + 1) and copies whatever the driver returns. For plain columns and aliased expressions that is a proper name. For an unaliased expression such as a count or a concatenation, some drivers return an empty string or even null. The header row then holds "" or null in that position. The header row is what callers such as the query code probably turn into column titles, so an empty title reaches the sheet, and a null one can throw where a caller expects a string.

The metadata already offers a second answer: getColumnName, which some drivers fill in even when the label is blank. If that is blank too, the only thing left that identifies the column is its position. I want one small private helper that tries the label, then the name, then falls back to "Column " and the 1-based position. The header loop in execute calls it. I prefer this to patching the value inside the loop, because it keeps execute readable and puts the rule in one documented place. I do not rename columns that already have a label, so every result that has good names today stays exactly as it is.

I count a label as blank when it is null or only whitespace, and the name column gets the same test. I leave duplicate labels alone: two columns both called "ID" are a real answer from the database and not missing input. A test against a driver that reports an empty label should pin the fallback down. So should a result whose labels are all present, which must come back unchanged.

Take an expression column that a driver reports with label "" and name "EXPR1". Today the header is "", and with the helper it is "EXPR1". If the label is null and the name is "" in position 2, today the header holds null, and afterwards it holds "Column 2". For a column labelled "NAME" the header stays "NAME".

@@ -75,7 +75,7 @@
 			ArrayList<Object[]> result = new ArrayList<>();
 			Object[] names = new Object[meta.getColumnCount()];
 			for (int i = 0; i < names.length; i++)
-				names[i] = meta.getColumnLabel(i + 1);
+				names[i] = columnName(meta, i + 1);
 			result.add(names);
 			while (records.next())
 			{
@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the name a result column shows under: its label, else its name, else "Column" and its
+	 * position, for the expressions some drivers leave without either.
+	 */
+	private static String columnName(ResultSetMetaData meta, int column) throws Exception
+	{
+		String name = meta.getColumnLabel(column);
+		if (name == null || name.trim().length() == 0)
+			name = meta.getColumnName(column);
+		if (name == null || name.trim().length() == 0)
+			name = "Column " + column;
+		return name;
+	}
+
+	/**
 	 * A source shows in a list as its URL.
 	 */
 	public String toString()
